A batch can replay its mutations onto a document, but a caller cannot find out beforehand which of those mutations will touch a given document, or whether any will. When nothing matches, applyToLocalView just returns the mask unchanged, and the key set the batch exposes leaves out base mutations. Callers need a reliable way to ask a batch which of its mutations apply to a document.

applyToLocalView walks baseMutations and then mutations, both in list order. It passes a mutation the document only when `mutation.key.equals(document.key)`, and it threads the returned FieldMask from one matching mutation to the next. If nothing matches, the input mask comes back as it was. The result alone cannot tell a caller whether the batch did anything to the document. The obvious workaround is `getKeys().contains(document.key)`, and that is wrong: getKeys only collects keys from `mutations`. A document touched only by a base mutation would be reported as untouched, even though applyToLocalView does modify it.

I want to give the batch two queries that mirror applyToLocalView's own selection rule. The first returns, in application order, every mutation that would run against the document: matching base mutations first, then matching mutations. The second is a cheap yes/no that returns as soon as it finds a match and builds no list. I am not changing getKeys to include base keys. Its comment states that keys come from mutations only, and callers probably depend on that set as it is. I am also not restructuring applyToLocalView to run off the new list. Its behaviour, including the shared localWriteTime for both phases, should stay exactly as it is, and the new methods only need to reproduce its matching rule, not replace it.

Take an example. baseMutations holds setA keyed "a". mutations holds patchB keyed "b" and patchA keyed "a". For document "a", applyToLocalView today applies setA and then patchA, and the caller only sees the final mask. The new list for "a" is [setA, patchA], and the yes/no answer is true. For document "c", applyToLocalView returns the input mask, the list is empty and the answer is false. Now suppose a batch whose only entry keyed "d" is a base mutation. getKeys() does not contain "d", but the list for "d" holds that base mutation and the answer is true. That matches what applyToLocalView actually does.

Edge cases: an empty baseMutations list is allowed by the constructor, and both loops handle it naturally. `mutations` is never empty, but it may simply contain no match. Duplicate keys are kept in the list, because applyToLocalView applies each of them. The returned list is a fresh ArrayList, so a caller that modifies it cannot corrupt the batch. Nothing else in the class changes. equals, hashCode and toString still cover the same four fields, and the header comment gains a sentence describing the new queries.

A test should pin down three things. The order is base-before-regular and list order within each group. Non-matching keys are excluded. A base-only match is reported even though getKeys omits it. It should also check that the yes/no answer is true exactly when the list is non-empty, for a matching document, a non-matching one and a base-only one.

@@ -2,8 +2,9 @@
  * Groups the mutations written together in one local batch under an id and a local write time, and
  * replays them onto a document to build its local view. applyToLocalView runs the base mutations
  * before the batch's own mutations, both in list order and both stamped with the same
- * localWriteTime. It threads the returned field mask through every step. Equality and hashing
- * cover all four fields.
+ * localWriteTime. It threads the returned field mask through every step. The batch can also list,
+ * in that same order, the mutations that would touch a given document, or just report whether any
+ * would. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -65,6 +66,44 @@
     }
 
     /**
+     * Lists the mutations that applyToLocalView would run against the document, in the same order:
+     * matching base mutations first, then matching mutations. Repeated matches are all kept. An
+     * empty list means the batch leaves the document and the field mask untouched.
+     */
+    public final ArrayList mutationsAffecting(MutableDocument document) {
+        ArrayList affected = new ArrayList();
+        for (Mutation mutation : (List<Mutation>) this.baseMutations) {
+            if (mutation.key.equals(document.key)) {
+                affected.add(mutation);
+            }
+        }
+        for (Mutation mutation : (List<Mutation>) this.mutations) {
+            if (mutation.key.equals(document.key)) {
+                affected.add(mutation);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Reports whether any base mutation or mutation has the document's key. Unlike checking
+     * getKeys, this also counts base mutations, since applyToLocalView applies them too.
+     */
+    public final boolean affectsDocument(MutableDocument document) {
+        for (Mutation mutation : (List<Mutation>) this.baseMutations) {
+            if (mutation.key.equals(document.key)) {
+                return true;
+            }
+        }
+        for (Mutation mutation : (List<Mutation>) this.mutations) {
+            if (mutation.key.equals(document.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys come from mutations only, not baseMutations, and repeated keys collapse to one entry.
      */
     public final HashSet getKeys() {
